Search only finds a name when the whole query appears in it exactly as typed. "poker aces" misses "Aces Poker Room", a trailing space can lose a hit, and hits buried mid-word can use up the 50 places ahead of better ones.

Let a name match when it contains every typed word, in any order, whatever the spacing, letter case or device language. Show the closest matches first and apply the limit of 50 after that. Show the matched parts in bold, but leave recent searches plain. A query of only spaces should list nothing.

The filter currently treats the query as one opaque string. `performFiltering` lowercases the name and `charString`, and adds the object only when the first contains the second. Spaces are part of that string, so word order and spacing have to agree with the stored name exactly. That is a strict rule for a search box, where people type the words they remember.

Take the query "poker aces" and a venue named "Aces Poker Room". The present test asks whether "aces poker room" contains "poker aces", which is false, so the venue is dropped although both words are in its name. A trailing space causes a similar miss. The query "aces " against the name "The Aces" fails, because nothing follows the last letter of the name. Soft keyboards often add such a space after a completed word, so this is probably easy to run into.

The second weakness is order. Matches go into `filteredList` as the loop meets them, and `take(MAX_RESULTS)` then keeps the first 50. The position therefore says nothing about how well a name fits. With the query "ace", "Palace Casino" stands above "Aces Poker Room" if it comes earlier in `currentResults`. With a short query and a large hit set, the 50 places can fill up before a name that starts with the query is reached.

I want one object that represents the query and answers both questions: how well does a name match, and which parts of it match. `SearchQuery` splits the text at whitespace into terms and also keeps them joined by single spaces as `phrase`. `rank` returns null when there are no terms or when any term is missing from the name. Otherwise it returns one of five ranks. Keeping matching and highlighting in one class means that both use the same terms and the same case comparison.

The ranks run from an exact name, through a name that begins with the phrase and a phrase that begins at a later word, to names where every term begins some word. Anything else that contains all terms comes last. I keep the phrase rank separate from the scattered-words rank on purpose. The looser rule admits names that today do not match at all, and they should not push aside names that contain the typed words side by side. For a single-word query the phrase is the term itself, so the scattered-words rank is never reached.

With the new lines, "poker aces" gives "Aces Poker Room" `RANK_WORD_PREFIX`, because "Poker" follows a space and "Aces" starts the name. For "ace", "Aces Poker Room" gets `RANK_NAME_PREFIX`, which is 1. In "Palace Casino" the only occurrence is at index 3, after the letter "l", so that name gets `RANK_SUBSTRING`, which is 4. It still appears, only lower down. The query "aces " becomes the single term "aces" and gives "The Aces" `RANK_PHRASE`.

Sorting happens before the cut. `sortedBy` is stable, so names with equal rank keep the order of `currentResults`, and the list remains predictable within a group. The cut stays at `MAX_RESULTS`, and `count` is still derived from the trimmed list. I considered a finer score based on name length or match position. It would shuffle names within a group for reasons a user can hardly see, so a few clear groups seem better.

Every non-blank query that matches a name today should go on matching it. If a name contains the complete query, it also contains each whitespace-separated piece of it. The one narrowing is a query made only of spaces. Today it passes `isNotEmpty()` and matches any name with that same run of spaces in it. After the split it has no terms, so it behaves like an empty query and yields an empty list, which is the more sensible reading.

Case handling needs care because of the highlighting. Lowercasing a string can change its length for a few characters, so an index found in the lowercased copy need not fit the original name. I therefore search the original name with `ignoreCase = true`, which compares character by character and gives indices that are valid for the span. This also removes the dependence on `Locale.getDefault()`. On a device set to Turkish, a capital "I" in a name no longer fails to match a typed "i". The `Locale` import has no further purpose.

For the bold text, `highlight` builds a `SpannableString` and puts one `StyleSpan` on each term. It prefers an occurrence at the start of a word and otherwise takes the first one. In "Palace Aces", the query "ace" should therefore mark "Ace" in the second word. If two terms overlap, their spans overlap too, which is harmless because both are bold. A different text colour would also work, but it would have to be readable both on the white background and on the light blue one of a live venue. Bold avoids that question.

The terms used for highlighting must belong to the rows on display and not to whatever is being typed at that moment. `publishResults` receives the query text together with its results, so I set `displayedQuery` there, directly beside `filteredResults`. Both then change together on the main thread. The alternative is to carry match ranges with every result, but that would change the element type of `filteredResults` and tie the ranges to the name as it was during filtering. Computing the spans at bind time is cheap, because only rows that are bound need them.

Recent searches use the same row layout and the same binding branches, so the label has to know which mode is active. `labelFor` returns the plain name while `isShowingRecentSearches` is true, and otherwise the highlighted one. Without that check, a recent entry could show bold letters left over from an earlier query. The `!!` on both names stays where it is, so a null name behaves at binding as it does now.

Nothing changes for callers in terms of signatures. `SearchActivity` constructs the adapter, passes it recent searches and search results, and receives clicks through `onSearchResultClick`. The ranks never leave the filter, because `performFiltering` unwraps each `RankedResult` before it fills `results.values`, so `filteredResults` still holds the plain objects. The activity may do some trimming of the query itself, which still has to be checked, but it would do no harm here.

Tests should go through the filter and look at the bound rows. They should pin that "poker aces" and "aces " find their names, that "ace" puts "Aces Poker Room" above an earlier "Palace Casino", and that equal ranks keep their input order. One case needs more than 50 mid-word matches followed by a name that starts with the query, and that name must come first. Others should check that a query of spaces yields no rows, that the bold spans cover the expected indices, and that a recent search shown after a query has no spans.

@@ -2,7 +2,9 @@
  * Lists search hits (venues and series) or recently searched items in a RecyclerView and narrows
  * the hits through an Android Filter. setSearchResults stores the full hit set in currentResults
  * and leaves recent-search mode. The filter copies that set on its worker thread, keeps names that
- * contain the query, and publishResults puts up to 50 matches into filteredResults for display.
+ * contain every word of the query, and sorts them so that the closest matches come first.
+ * publishResults puts up to 50 matches into filteredResults for display, where the matched parts of
+ * each name are shown in bold.
  * setRecentSearches switches to a mode with a header row followed by one row per recent search.
  * Row taps hand the bound object to SearchResultClickListener.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,6 @@
 import com.braridor.pokeratlasmobile.objects.Series
 import com.braridor.pokeratlasmobile.objects.Venue
 import com.braridor.pokeratlasmobile.widget.RobotoTextView
-import java.util.Locale
 
 class SearchResultAdapter(
         private val mContext: Context,
@@ -38,6 +43,12 @@
      * What item rows show outside recent-search mode; only publishResults replaces it.
      */
     private var filteredResults: List<Any> = ArrayList()
+    /**
+     * The query that produced filteredResults, used to highlight the names; null until the filter
+     * publishes for the first time. It is replaced together with filteredResults, so the bold parts
+     * always belong to the rows on display.
+     */
+    private var displayedQuery: SearchQuery? = null
     private val searchFilter = SearchFilter()
     /**
      * Follows the unfiltered currentResults, not the filter output, so a query that matches
@@ -85,7 +96,7 @@
                     is Venue -> {
                         // The `!!` throws NullPointerException for a venue with a null name; the
                         // same holds for series below.
-                        holder.label.text = result.name!!
+                        holder.label.text = labelFor(result.name!!)
                         holder.icon.setImageResource(R.mipmap.ic_poker_chip_white_24dp)
                         
                         if (result.showLive == true) {
@@ -94,7 +105,7 @@
                         }
                     }
                     is Series -> {
-                        holder.label.text = result.name!!
+                        holder.label.text = labelFor(result.name!!)
                         holder.icon.setImageResource(R.mipmap.ic_medal_white_24dp)
                     }
                 }
@@ -127,6 +138,16 @@
         }
     }
 
+    /**
+     * Recent searches were not found by the displayed query, so their names stay plain.
+     */
+    private fun labelFor(name: String): CharSequence {
+        return when {
+            isShowingRecentSearches -> name
+            else -> displayedQuery?.highlight(name) ?: name
+        }
+    }
+
     override fun getFilter(): Filter {
         return searchFilter
     }
@@ -194,11 +215,11 @@
          * on the main thread.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val charString = charSequence ?: ""
-            val filteredList = ArrayList<Any>()
-
-            // A null or empty query yields an empty list, so no item rows are shown.
-            if (charString.isNotEmpty()) {
+            val query = SearchQuery(charSequence ?: "")
+            val matches = ArrayList<RankedResult>()
+
+            // A null, empty or blank query yields an empty list, so no item rows are shown.
+            if (!query.isEmpty()) {
                 // Iterates over a copy taken under the lock, so a concurrent setSearchResults
                 // cannot change the list mid-loop.
                 synchronized(currentResults) { ArrayList(currentResults) }.forEach { result ->
@@ -207,19 +228,21 @@
                         is Series -> result.name
                         else -> null
                     }
-                    // Matching is a case-insensitive substring test in the default locale: the
-                    // query "ace" matches a venue named "Aces Poker Room".
-                    if (name != null && name.lowercase(Locale.getDefault())
-                                    .contains(charString.toString().lowercase(Locale.getDefault()))) {
-                        filteredList.add(result)
+                    // The queries "ace" and "poker aces" both match a venue named
+                    // "Aces Poker Room"; a name that lacks one of the words has no rank.
+                    val rank = name?.let { query.rank(it) }
+                    if (rank != null) {
+                        matches.add(RankedResult(result, rank))
                     }
                 }
             }
 
             val results = FilterResults()
-            // Only the first 50 matches are kept, in the order currentResults holds them; count is
-            // the size of this trimmed list.
-            results.values = filteredList.take(MAX_RESULTS)
+            // Only the 50 best matches are kept. The sort is stable, so matches of equal rank stay
+            // in the order currentResults holds them; count is the size of this trimmed list.
+            results.values = matches.sortedBy { it.rank }
+                    .take(MAX_RESULTS)
+                    .map { it.result }
             results.count = results.values.let { values -> if (values is List<*>) values.size else 0 }
             return results
         }
@@ -228,7 +251,77 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // If values is not a List, the rows are cleared instead of throwing.
             filteredResults = filterResults.values as? List<Any> ?: emptyList()
+            displayedQuery = SearchQuery(charSequence)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A hit together with its rank, needed only until performFiltering has sorted the matches.
+     */
+    private class RankedResult(val result: Any, val rank: Int)
+
+    /**
+     * A query split at whitespace into terms. It decides whether and how well a name matches, and
+     * marks the matched parts of the name. All comparisons ignore case, independent of the locale.
+     */
+    private class SearchQuery(text: CharSequence) {
+
+        private val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        /**
+         * The terms in the order typed, with the spacing between them reduced to single spaces.
+         */
+        private val phrase = terms.joinToString(" ")
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        /**
+         * Returns one of the RANK constants, where a lower value is a closer match, or null if the
+         * name lacks at least one term or the query has none.
+         */
+        fun rank(name: String): Int? {
+            if (terms.isEmpty() || !terms.all { name.contains(it, ignoreCase = true) }) {
+                return null
+            }
+
+            return when {
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+                indexOfWordStart(name, phrase) >= 0 -> RANK_PHRASE
+                terms.all { indexOfWordStart(name, it) >= 0 } -> RANK_WORD_PREFIX
+                else -> RANK_SUBSTRING
+            }
+        }
+
+        /**
+         * Returns the name with one occurrence of each term in bold, preferably one that starts a
+         * word: for "ace" in "Palace Aces" that is the one in the second word.
+         */
+        fun highlight(name: String): CharSequence {
+            val label = SpannableString(name)
+            terms.forEach { term ->
+                val wordStart = indexOfWordStart(name, term)
+                val start = if (wordStart >= 0) wordStart else name.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return label
+        }
+
+        /**
+         * Finds the first occurrence that does not directly follow a letter or digit, or returns -1
+         * if there is none.
+         */
+        private fun indexOfWordStart(name: String, part: String): Int {
+            var index = name.indexOf(part, ignoreCase = true)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(part, index + 1, ignoreCase = true)
+            }
+            return index
         }
     }
 
@@ -246,5 +339,19 @@
         private const val TYPE_NO_RESULTS = 2
         private const val TYPE_RECENT_HEADER = 3
         private const val TYPE_RECENT_ITEM = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Match ranks, closest first; the filter sorts by them before it cuts to MAX_RESULTS.
+        // The name is the query.
+        private const val RANK_EXACT = 0
+        // The name begins with the query.
+        private const val RANK_NAME_PREFIX = 1
+        // The query begins at a later word of the name.
+        private const val RANK_PHRASE = 2
+        // Every term begins some word, but the terms are apart or in another order.
+        private const val RANK_WORD_PREFIX = 3
+        // At least one term occurs only inside a word.
+        private const val RANK_SUBSTRING = 4
     }
 }
